Tapping a live message whose videoType is not 1, 2 or 3 currently still calls the chat router, but with an empty route string. Depending on how the router treats that, the tap either does nothing visible or fails in an unclear way. Taps on unknown video types should open nothing and log why. The route rules for the three known types should also be in one readable, testable place, not buried in the click listener. The routes produced for videoType 1, 2 and 3 must stay exactly as they are today, because the router matches on them.

Today the tap handler on clMsgRoot does two jobs inline. It forwards multi-select taps to onItemClickListener. Otherwise it fills a StringBuilder from a chain of comparisons on bean.videoType. For 3 it appends the common live route with "?liveId=" and the id. For 2 and 1 it appends the basketball or football route with liveId and then "&matchId=". The result is logged under the "clMsgRoot" tag and passed to TUIChatUtils.onKBCustomMessageClicked.

The existing comment states the weakness openly. Any other videoType leaves the builder empty, and the empty string is still passed on. So a message with videoType 0, 4, or whatever the server sends in the future produces a call to the router with "". The holder already knows there is no native page for that type, and it still asks the router to open one.

The second problem is structural. The numbers 1, 2 and 3 appear only as bare literals inside the anonymous listener, and the route rules can only be reached by simulating a view click. The constants comment says the route prefixes are for "the three videoType values handled on tap". Nothing in the file names those values, though. A reader has to look in the listener to learn that 1 means football and 2 means basketball.

I want the route rules as their own small method: a package-private static buildNativeRoute that takes the CustomKBBusinessLiveMessage. It returns the full route for a known type and null for anything else. Null is the clearest "no page" signal here. An empty string is exactly the ambiguous value I am trying to stop sending. The three type values become named int constants next to the route prefixes, with a comment saying that any other value opens nothing.

The click listener then reduces to three outcomes. Multi-select taps still go to onItemClickListener.onMessageClick, unchanged. If buildNativeRoute gives null, the tap is logged with Log.w under TAG, including the offending videoType, and nothing else happens. Otherwise the route is logged under "clMsgRoot" with the same "onClick: " text as today and handed to TUIChatUtils.onKBCustomMessageClicked.

I call buildNativeRoute inside onClick, not once at bind time. The present code reads bean.videoType, bean.id and bean.matchId when the tap happens. Moving that to bind would be a small change in timing that nobody asked for. The route is cheap to build, so there is no reason to compute it early.

I use the if/else chain instead of a switch. The comparisons in the present code are plain ==, so videoType could be an int, an Integer or a long. A switch on a long would not compile, while == against an int constant works for all three. Keeping the comparison form avoids having to guess the field's declared type.

I also considered building the route with android.net.Uri.Builder and appendQueryParameter, to get proper encoding. The ids are probably numeric, so encoding buys nothing visible. It also adds a risk that the output string differs in some corner the router matches on, such as a leading slash or how null is rendered. The router depends on these exact strings, so I keep plain StringBuilder appends. StringBuilder.append with bean.id or bean.matchId renders values exactly as the present string concatenation does, "null" included if a field is ever null. The known-type output is therefore byte for byte the same.

For the same reason the "native/baseket/match/detail" prefix keeps its spelling. It looks like a typo, but it is a route the receiving side registers. Fixing it here would break basketball taps.

Two examples. A message with videoType 2, id 7 and matchId 9 gives "native/baseket/match/detail?liveId=7&matchId=9" under the present lines. Under the new lines buildNativeRoute returns that same string and the router receives it unchanged. A message with videoType 4 and id 7 currently logs "onClick: " and calls onKBCustomMessageClicked with "". Under the new lines buildNativeRoute returns null, a warning naming videoType 4 is logged, and the router is not called at all. That last difference is the only change a caller of the router would notice.

Edge cases: videoType 3 must still carry only liveId, never matchId, so the method tracks whether matchId belongs to the route. Multi-select mode must keep working for unknown types as well. That is why the null check sits after the isMultiSelectMode branch and not before it, so selecting such a message still works. The long-press listener and the cover and anchor binding do not depend on the route and stay as they are.

Comments need to follow the behaviour. The header comment says a tap "passes" the route to the router and should now mention that unknown types open nothing. The constants comment points at onClick as the place where query parameters are appended, and that now happens in buildNativeRoute. The long inline comment about the empty string being passed on is replaced by the method's own documentation and a short note at the null check.

A unit test should call buildNativeRoute directly. It should check that videoType 1 with id 7 and matchId 9 gives "native/football/match/detail?liveId=7&matchId=9". It should check that videoType 2 gives the basketball route with the same parameters, and that videoType 3 gives "native/common/live/detail?liveId=7" with no matchId. It should also check that values such as 0 and 4 give null. A view-level test, if one exists, should confirm that TUIChatUtils.onKBCustomMessageClicked is no longer invoked for an unknown type.

@@ -3,7 +3,8 @@
  * an IMLiveCoverView drawn from competition and team data, plus the title and the anchor's name
  * and avatar. layoutVariableViews reads a CustomKBBusinessLiveMessageBean and fills the views. On
  * a tap it builds a native route string from videoType, id and matchId and passes it to
- * TUIChatUtils.onKBCustomMessageClicked. Multi-select taps and long presses go to the shared item
+ * TUIChatUtils.onKBCustomMessageClicked; a videoType with no native page opens nothing and is only
+ * logged. Multi-select taps and long presses go to the shared item
  * listener instead.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
@@ -29,11 +30,18 @@
     public static final String TAG = CustomKBBusinessLiveMessageHolder.class.getSimpleName();
     /**
      * Route prefixes for the three videoType values handled on tap. Query parameters are appended
-     * after them in onClick.
+     * after them in buildNativeRoute.
      */
     private static final String BASKETBALL_MATCH_DETAIL_NATIVE_PAGE_ROUTE = "native/baseket/match/detail";
     private static final String FOOTBALL_MATCH_DETAIL_NATIVE_PAGE_ROUTE = "native/football/match/detail";
     private static final String COMMON_LIVE_DETAIL_NATIVE_PAGE_ROUTE = "native/common/live/detail";
+    /**
+     * videoType values that have a native page. Any other value has no route, so a tap on such a
+     * message opens nothing.
+     */
+    private static final int VIDEO_TYPE_FOOTBALL_MATCH = 1;
+    private static final int VIDEO_TYPE_BASKETBALL_MATCH = 2;
+    private static final int VIDEO_TYPE_COMMON_LIVE = 3;
 
     private final ImageView ivLiveCover;
     private final TextView tvLiveTitle;
@@ -94,25 +102,15 @@
                     if (isMultiSelectMode) {
                         onItemClickListener.onMessageClick(v, msg);
                     } else {
-                        StringBuilder linkBuilder = new StringBuilder();
-                        // videoType 3 is a general live with only liveId. Types 2 and 1 also carry
-                        // matchId. For example, videoType 2, id 7 and matchId 9 give
-                        // native/baseket/match/detail?liveId=7&matchId=9. Any other videoType
-                        // leaves the builder empty, and the empty string is still passed on.
-                        if (bean.videoType == 3) {
-                            linkBuilder.append(COMMON_LIVE_DETAIL_NATIVE_PAGE_ROUTE);
-                            linkBuilder.append("?liveId=" + bean.id);
-                        } else if (bean.videoType == 2) {
-                            linkBuilder.append(BASKETBALL_MATCH_DETAIL_NATIVE_PAGE_ROUTE);
-                            linkBuilder.append("?liveId=" + bean.id);
-                            linkBuilder.append("&matchId=" + bean.matchId);
-                        } else if (bean.videoType == 1) {
-                            linkBuilder.append(FOOTBALL_MATCH_DETAIL_NATIVE_PAGE_ROUTE);
-                            linkBuilder.append("?liveId=" + bean.id);
-                            linkBuilder.append("&matchId=" + bean.matchId);
+                        String nativeRoute = buildNativeRoute(bean);
+                        if (nativeRoute == null) {
+                            // No native page exists for this videoType, so the tap is logged and
+                            // dropped instead of handing an empty route to the router.
+                            Log.w(TAG, "onClick: unsupported videoType " + bean.videoType + ", no route to open");
+                            return;
                         }
-                        Log.i("clMsgRoot", "onClick: " + linkBuilder.toString());
-                        TUIChatUtils.onKBCustomMessageClicked(v, linkBuilder.toString());
+                        Log.i("clMsgRoot", "onClick: " + nativeRoute);
+                        TUIChatUtils.onKBCustomMessageClicked(v, nativeRoute);
                     }
                 }
             });
@@ -130,4 +128,34 @@
             });
         }
     }
+
+    /**
+     * Builds the native page route for a live message, or returns null when its videoType has no
+     * native page. videoType 3 is a general live with only liveId. Types 2 and 1 also carry
+     * matchId. For example, videoType 2, id 7 and matchId 9 give
+     * native/baseket/match/detail?liveId=7&matchId=9, and videoType 3 with id 7 gives
+     * native/common/live/detail?liveId=7.
+     */
+    static String buildNativeRoute(CustomKBBusinessLiveMessage bean) {
+        String routePrefix;
+        boolean withMatchId;
+        if (bean.videoType == VIDEO_TYPE_COMMON_LIVE) {
+            routePrefix = COMMON_LIVE_DETAIL_NATIVE_PAGE_ROUTE;
+            withMatchId = false;
+        } else if (bean.videoType == VIDEO_TYPE_BASKETBALL_MATCH) {
+            routePrefix = BASKETBALL_MATCH_DETAIL_NATIVE_PAGE_ROUTE;
+            withMatchId = true;
+        } else if (bean.videoType == VIDEO_TYPE_FOOTBALL_MATCH) {
+            routePrefix = FOOTBALL_MATCH_DETAIL_NATIVE_PAGE_ROUTE;
+            withMatchId = true;
+        } else {
+            return null;
+        }
+        StringBuilder linkBuilder = new StringBuilder(routePrefix);
+        linkBuilder.append("?liveId=").append(bean.id);
+        if (withMatchId) {
+            linkBuilder.append("&matchId=").append(bean.matchId);
+        }
+        return linkBuilder.toString();
+    }
 }
